The model selection dialog builds its whole table of models in one long constructor and lets the list grow without limit. For a project with many models the dialog becomes taller than the screen, and the OK button at the bottom can end up out of reach. The list panel is also set up twice, and the header and row code is repeated by hand. The list should scroll once it gets too tall, so the dialog stays a usable size and OK stays visible. Small projects should look and behave as they do now.

The constructor sets the content pane to a BorderLayout, puts listPanel in the centre and buttonPanel in the south, and then fills listPanel through a GridBagLayout. There is one header row with four blue labels and then one row per child of the project's root WobModel. Each row holds a name text field, a data checkbox, a label showing the data number, and a sync checkbox that is only enabled for SCENE models. Nothing bounds how tall listPanel can get. Each model adds a full row, so the preferred height of the centre area grows with the number of models, and the dialog's preferred size grows with it.

The dialog reaches the screen through MainWindow.showCenteredWindow. That helper probably packs the window to its preferred size before it centres it. With a large project the packed dialog is taller than the display. Because the button panel sits in the south region, the OK button is the first thing pushed off the bottom edge. This dialog is modal and OK is its only button, so that is a real usability gap. The content should stay reachable through a scroll bar instead.

There is also untidy code in the way of the fix. listPanel.setLayout(gridbag) is called twice, and listPanel is added to BorderLayout.CENTER twice: once right after the content pane gets its layout, and again just after the GridBagLayout is created. Today the second add only replaces the panel with itself, so it does no harm. Once the centre slot holds a JScrollPane wrapping listPanel, that second add would pull listPanel out of the scroll pane's viewport and put it straight back into the centre. Scrolling would silently stop working. That duplicate add has to go as part of this work. The first of the two setLayout calls goes with it, because the remaining call is enough.

The header row is written out four times. Each copy creates a JLabel from xorDecode, colours it blue, sets gridx to the column and gridy to 0, and adds it. The last copy uses listPanel.add(syncd, c) where the other three use gridbag.setConstraints followed by add, but both forms do the same thing. I fold these into a small instance method, addHeaderLabel, that takes the layout, the shared constraints, the text and the column. The header texts stay exactly the same xorDecode calls on the same literals, in the same order, with columns 0 to 3.

The loop body is the bigger block. I move it into addModelRow, which takes the layout, the constraints, the listener, the model and the row index y. The order of listPanel.add calls stays the same, so focus traversal and the component order inside listPanel do not change. The same goes for the order in which NameEntry objects go into modelFields and JLabels go into labels. ProjectNamesListener probably reads those vectors through getModelFields and getLabels. It probably relies on the index in labels matching the action command y-1 set on each data checkbox, so that pairing must not move. The Math.max update of maxDataNr stays in the loop itself, because it is dialog state and not part of building a row.

For the scrolling itself, listPanel goes into a JScrollPane, and the scroll pane, not the panel, goes into the centre region. I give the scroll pane an empty border from BorderFactory, so a short list looks the same as before and no new frame line appears around the table. The vertical unit increment is set to 16 so that the mouse wheel and arrow keys move by about a row and not by a single pixel.

A JScrollPane on its own does not fix the sizing. When nothing constrains it, its preferred size is the preferred size of its view, so a pack would still make the dialog as tall as the full list. After all rows are added I therefore call limitListHeight. It compares listPanel's preferred height with a new constant, MAX_LIST_HEIGHT, set to 400. If the list fits, it returns and leaves the scroll pane's natural preferred size alone, so small projects are sized exactly as before. If the list is taller, it sets the scroll pane's preferred size to the list's preferred width plus the preferred width of the vertical scroll bar, and to MAX_LIST_HEIGHT in height. Adding the scroll bar width means the vertical bar does not eat into the table and force a horizontal bar as well.

There are other ways to do this. One is to cap the whole dialog's size after packing, but the pack happens in the caller and not in this class, so the limit belongs on the component whose size actually grows. Another is to move the header row into the scroll pane's column header so it stays visible while scrolling. The header and the rows share one GridBagLayout, so that is what keeps the header columns aligned with the text fields and checkboxes. Splitting them into two containers would lose that alignment unless I synchronised column widths by hand. So the header scrolls with the rows, which is simpler and always aligned.

As an example, take a project whose rows give listPanel a preferred height of 300. That is at or below 400, so limitListHeight returns at once. The scroll pane's preferred size equals the panel's preferred size, no scroll bar appears, and the packed dialog comes out as today. Now take a project whose list has a preferred height of 900. Today the centre region asks for all 900, and the buttons are added below that. With the new limit, the scroll pane asks for 400 in height and for the list width plus the scroll bar width. The dialog packs to a moderate size with OK visible, and the vertical bar scrolls through all the rows. The boundary is inclusive: a list of exactly 400 is left alone.

Some edge cases. A project with no child models still gets the header row. Its height is far below the limit, so nothing changes there. A SCENE model still gets an enabled sync checkbox, and other types still get a disabled one, because that logic moves unchanged into addModelRow. The check for a data number of -1 and the text chosen for it also stay as they are. The getters and setMaxDataNr keep their signatures, so ProjectNamesListener and SyncDimensionListener still get the same objects. The constructor signature that PluginMakerFrame calls is unchanged.

The change needs new imports: java.awt.Dimension for the size arithmetic, and javax.swing.JScrollPane and javax.swing.BorderFactory for the scroll pane and its border. The helpers are private instance methods. They use listPanel directly and pass this to NameEntry and SyncDimensionListener, just as the constructor did.

A test should build the dialog from a project file with a few models and check four things. The centre component of the content pane is a JScrollPane whose viewport view is listPanel. The scroll pane's preferred size equals listPanel's preferred size when the list is short. The labels vector has one entry per model in child order. The data checkbox in row k has action command k. A second test with enough models to push listPanel past 400 in preferred height should check that the scroll pane's preferred height is exactly 400. It should also check that its preferred width is the list width plus the vertical scroll bar's preferred width.

One thing to confirm when I try it: showCenteredWindow should pack after construction and not before. Otherwise the limited preferred size would not be used. Since the whole layout is finished in the constructor, that should hold.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -8,11 +9,13 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class ModelSelectionDialog extends JDialog{
@@ -25,6 +28,9 @@
   private JPanel buttonPanel;
   private int maxDataNr;
   final PluginMakerFrame owner;
+
+  /** Height above which the model list scrolls instead of growing the dialog. */
+  private static final int MAX_LIST_HEIGHT = 400;
   
   
   public ModelSelectionDialog(PluginMakerFrame parent, File inFile)
@@ -44,8 +50,12 @@
     listPanel = new JPanel();
     buttonPanel = new JPanel();
     
+    JScrollPane scrollPane = new JScrollPane(listPanel);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
     getContentPane().setLayout(new BorderLayout());
-    getContentPane().add(BorderLayout.CENTER, listPanel);
+    getContentPane().add(BorderLayout.CENTER, scrollPane);
     getContentPane().add(BorderLayout.SOUTH, buttonPanel);
 
     buttonPanel.setLayout(new FlowLayout());
@@ -57,8 +67,6 @@
     
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
-    listPanel.setLayout(gridbag);
-    getContentPane().add(BorderLayout.CENTER, listPanel);
     
     listPanel.setLayout(gridbag);
 
@@ -67,32 +75,10 @@
     c.insets = new Insets(3,15,3,15); 
     c.anchor = GridBagConstraints.WEST;
     
-    JLabel dataLabel = new JLabel(xorDecode(""));
-    dataLabel.setForeground(Color.blue);
-    c.gridx = 0;
-    c.gridy = 0;
-    gridbag.setConstraints(dataLabel, c);
-    listPanel.add(dataLabel);
-    
-    JLabel specNm = new JLabel(xorDecode(""));
-    specNm.setForeground(Color.blue);
-    c.gridx = 1;
-    c.gridy = 0;
-    gridbag.setConstraints(specNm, c);
-    listPanel.add(specNm);
-
-    JLabel dat = new JLabel(xorDecode(""));
-    dat.setForeground(Color.blue);
-    c.gridx = 2;
-    c.gridy = 0;
-    gridbag.setConstraints(dat, c);
-    listPanel.add(dat);
-
-    JLabel syncd = new JLabel(xorDecode(""));
-    syncd.setForeground(Color.blue);
-    c.gridx = 3;    
-    c.gridy = 0;
-    listPanel.add(syncd, c);  
+    addHeaderLabel(gridbag, c, xorDecode(""), 0);
+    addHeaderLabel(gridbag, c, xorDecode(""), 1);
+    addHeaderLabel(gridbag, c, xorDecode(""), 2);
+    addHeaderLabel(gridbag, c, xorDecode(""), 3);
     
     int y=1;
     
@@ -101,47 +87,65 @@
       WobModel model = (WobModel)e.nextElement();
       
       maxDataNr = Math.max(maxDataNr, model.getDataNr() +1);
-      c.gridx = 0;
-      c.gridy = y;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      JTextField text = new JTextField();
-      text.setName(model.getName());
-      text.setText(model.getName());
-      NameEntry ne = new NameEntry(this, text, model);
-      modelFields.addElement(ne);
-      gridbag.setConstraints(text, c);
-      listPanel.add(text);
-      c.fill = GridBagConstraints.NONE;
-      c.gridx = 1;
-      c.gridy = y;  
-      JCheckBox box= new JCheckBox(xorDecode(""));
-      if (model.getDataNr() != -1)
-        box.setSelected(true);
-      gridbag.setConstraints(box, c);
-      listPanel.add(box);
-      box.setActionCommand(new StringBuffer("").append(y-1).toString());
-      box.addActionListener(listener);
-
-      c.gridx = 2;
-      c.gridy = y;
-      JLabel label = new JLabel();
-      if (model.getDataNr() != -1)
-        label.setText(new StringBuffer("").append(model.getDataNr()).toString());
-      else
-        label.setText(xorDecode(""));
-      labels.addElement(label);
-      gridbag.setConstraints(label, c);
-      listPanel.add(label);
-
-      c.gridx = 3; 
-      c.gridy = y;
-      JCheckBox cbox = new JCheckBox(xorDecode(""), model.isSyncedSceneDimension());
-      cbox.setEnabled(model.getType() == WobModel.SCENE);
-      listPanel.add(cbox, c);  
-      cbox.addActionListener(new SyncDimensionListener(this, model, cbox));        
-      
+      addModelRow(gridbag, c, listener, model, y);
       y++;
     }
+
+    limitListHeight(scrollPane);
+  }
+
+  private void addHeaderLabel(GridBagLayout gridbag, GridBagConstraints c, String text, int column)
+  {
+    JLabel header = new JLabel(text);
+    header.setForeground(Color.blue);
+    c.gridx = column;
+    c.gridy = 0;
+    gridbag.setConstraints(header, c);
+    listPanel.add(header);
+  }
+
+  private void addModelRow(GridBagLayout gridbag, GridBagConstraints c,
+                           ProjectNamesListener listener, WobModel model, int y)
+  {
+    c.gridx = 0;
+    c.gridy = y;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    JTextField text = new JTextField();
+    text.setName(model.getName());
+    text.setText(model.getName());
+    NameEntry ne = new NameEntry(this, text, model);
+    modelFields.addElement(ne);
+    gridbag.setConstraints(text, c);
+    listPanel.add(text);
+    c.fill = GridBagConstraints.NONE;
+
+    c.gridx = 1;
+    c.gridy = y;
+    JCheckBox box= new JCheckBox(xorDecode(""));
+    if (model.getDataNr() != -1)
+      box.setSelected(true);
+    gridbag.setConstraints(box, c);
+    listPanel.add(box);
+    box.setActionCommand(new StringBuffer("").append(y-1).toString());
+    box.addActionListener(listener);
+
+    c.gridx = 2;
+    c.gridy = y;
+    JLabel label = new JLabel();
+    if (model.getDataNr() != -1)
+      label.setText(new StringBuffer("").append(model.getDataNr()).toString());
+    else
+      label.setText(xorDecode(""));
+    labels.addElement(label);
+    gridbag.setConstraints(label, c);
+    listPanel.add(label);
+
+    c.gridx = 3;
+    c.gridy = y;
+    JCheckBox cbox = new JCheckBox(xorDecode(""), model.isSyncedSceneDimension());
+    cbox.setEnabled(model.getType() == WobModel.SCENE);
+    listPanel.add(cbox, c);
+    cbox.addActionListener(new SyncDimensionListener(this, model, cbox));
   }
 
         
@@ -168,6 +172,15 @@
   static void setMaxDataNr(ModelSelectionDialog dialog, int nr)
   {
      dialog.maxDataNr = nr;
+  }
+
+  private void limitListHeight(JScrollPane scrollPane)
+  {
+    Dimension listSize = listPanel.getPreferredSize();
+    if (listSize.height <= MAX_LIST_HEIGHT)
+      return;
+    int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    scrollPane.setPreferredSize(new Dimension(listSize.width + barWidth, MAX_LIST_HEIGHT));
   }
 
   private static String xorDecode(String str)
